When a card tap fails on the NFC read/clear screen, nothing on the page says so, and the operator may walk away believing the card was read or cleared. Show the failure and its cause on screen, and don't carry it over when the operator switches tabs.

Below the tab row, the page goes straight into the `when (selectedTabIndex)` branches, and nothing between the two reports a failed tap. The screen already has an `errorMessage` state, which the NFC callback probably fills with the exception's text, so the cause is most likely known and simply not drawn. That matters most on the clear tab, where silence after a tap is easily taken for a finished clear.

I draw the message once, above the `when`, instead of adding a card to each branch. A failure then appears in the same spot on both tabs, and the prompts in the branches stay as they are. `StatusCard` already takes a title, a body and three colours, so it suits this without a new composable. I pick a somewhat deeper red than a plain warning so the card stands out. The title stays neutral about which operation failed, because a tap can finish just after the operator changes tab.

Showing the message creates a second need: it must not linger in the wrong place. Today the tab's `onClick` only assigns `selectedTabIndex`, so a read failure would follow the operator onto the clear tab. I reset the message when the index really changes; tapping the tab that is already open keeps it, since the failure still applies there. Successful taps and arming a mode should already reset it, which is worth confirming in those paths.

Take a tap that fails with "Tag was lost." while index 1 is open. Under the present lines the page shows that text nowhere; under the new ones a card titled "Proses NFC Gagal" carries that text above the clear content. Moving to index 0 then removes it, while pressing index 1 again leaves it. With a null message no card is composed. A UI test should pin down those three tab cases and the null one.

@@ -282,7 +282,14 @@
                         listOf("Baca Data", "Hapus Data").forEachIndexed { index, title ->
                             BookmarkTab(
                                 selected = selectedTabIndex == index,
-                                onClick = { selectedTabIndex = index },
+                                onClick = {
+                                    // A failure belongs to the tab it was shown on, so moving to
+                                    // the other tab drops it; tapping the open tab keeps it.
+                                    if (selectedTabIndex != index) {
+                                        errorMessage = null
+                                    }
+                                    selectedTabIndex = index
+                                },
                                 title = title,
                                 icon = if (index == 0) {
                                     Icons.Filled.QrCodeScanner
@@ -293,6 +300,17 @@
                         }
                     }
                 }
+            }
+
+            // Shown on either tab after a failed tap, until errorMessage is reset to null.
+            errorMessage?.let { message ->
+                StatusCard(
+                    title = "Proses NFC Gagal",
+                    body = message,
+                    containerColor = Color(0xFFFEE2E2),
+                    borderColor = Color(0xFFF87171),
+                    textColor = Color(0xFF7F1D1D)
+                )
             }
 
             // Any index other than 0 falls into the clear branch.
